When the SSO screen ends without a redirect, the caller only gets the default canceled code. It cannot tell whether the browser tab failed to open, the user came back without completing the flow, or the user pressed the button on the session expired screen. These cases deserve different responses, such as an error message for the first and silence for the last. In each of these three cases, please return a "reason" string extra that tells them apart. The result code must stay canceled, timing must not change, and successful redirects must be unaffected.

This activity has three places that end it without a redirect. The button on SessionExpiredScreen calls finish(), the catch block around launchUrl calls finish(), and the finishOnFailure branch posts finish() with a delay of 400 ms. None of them calls setResult, so all three reach the caller as the default RESULT_CANCELED with no data. The activity knows which of these happened at the moment it finishes, but it discards that knowledge.

The loss matters because the causes are different in kind. An exception in the catch block means that the flow never started, which probably deserves an error message or another way to sign in. A failed delayed check means that the activity resumed but its intent carried no usable redirect, most likely because the user closed the tab. A button press is a deliberate exit. A caller that sees only the canceled code has to treat all three alike.

I keep RESULT_CANCELED and add a string extra named "reason" to the result intent. Custom result codes would also separate the cases, but an existing caller that compares against RESULT_CANCELED would then stop recognising these endings. With an extra, such a caller takes the same branch as before. The one difference it can notice is that the data intent is no longer null in these three cases, so a caller that tests only for non-null data, and not for the result code, still has to be checked.

The three places need the same steps, so I put them in one private function, finishCanceled, which builds the intent, sets the result and finishes. The extra name and the three values become public constants in a companion object, because callers have to compare against them and should not repeat the literals. The values are "launch_failed", "no_redirect" and "dismissed". No "type" extra is set on this path, so a canceled result cannot be mistaken for a redirect.

Take a launch with no url passed in. Uri.parse(url) receives null and throws, and the catch block finishes the activity. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED and a "reason" of "launch_failed". If the tab opens and the user closes it without a redirect, the delayed check fails. The caller sees exactly the same canceled code and null data today, whereas it then gets "no_redirect" after the same 400 ms wait.

That wait needs some care, because something else can finish the activity in the meantime. A redirect may arrive and deliver RESULT_OK, or the user may press the button, and the posted callback still runs afterwards. Today the callback only repeats finish(), which does not touch the result. Since the callback will now also set a result, finishCanceled returns early when isFinishing is true, so the first outcome stands. I also set the canceled result inside the callback and not when it is scheduled, so the reason is recorded only when the activity really ends for it.

Leaving the session expired screen with the system back action does not go through any of these three places, so that ending still carries no reason. I leave it that way: callers should treat a missing "reason" as an ordinary cancel, which is also what they would get if the system ended the activity. The comments need attention too. The file header, the button, the catch block and the delayed finish all say that no result is set, and each of those statements would become false.

A test should pin down all three endings: the code is RESULT_CANCELED, "reason" has the expected value, and "type" is absent. It should also cover the overlap, with a valid redirect arriving during the 400 ms wait, and assert that the caller still receives RESULT_OK without a "reason". A last case would press the button during that wait and expect "dismissed", not "no_redirect".

@@ -3,8 +3,9 @@
  * intent back. When that intent arrives, its URL is turned into a typed result for the caller.
  * onCreate opens the tab only once, using a saved flag. onNewIntent handles the returned redirect,
  * and onResume schedules a later check of the launch intent for when no redirect came. A matching
- * URL goes to deliverResult, which sets RESULT_OK and finishes. If the delayed check fails, the
- * activity finishes with no result set.
+ * URL goes to deliverResult, which sets RESULT_OK and finishes. If the tab cannot be opened, the
+ * delayed check fails or the user presses the button, the activity finishes with RESULT_CANCELED
+ * and a "reason" extra that tells these cases apart.
  */
 package com.evridor.wepod.presentation.screens.authentication.sso
 
@@ -44,10 +45,10 @@
 
         setContent {
             WepodTheme {
-                // This screen sits behind the Custom Tab. Its button finishes the activity without
-                // setting any result.
+                // This screen sits behind the Custom Tab. Its button finishes the activity as
+                // canceled, with the dismissed reason.
                 SessionExpiredScreen(isSystemInDarkTheme(), onClickButton = {
-                    finish()
+                    finishCanceled(REASON_DISMISSED)
                 })
             }
         }
@@ -69,8 +70,8 @@
                 builder.launchUrl(this, Uri.parse(url))
             } catch (ex: Exception) {
                 // Any exception while building or launching the tab ends the activity at once,
-                // with no result.
-                finish()
+                // and the caller is told that the launch failed.
+                finishCanceled(REASON_LAUNCH_FAILED)
             }
         }
     }
@@ -141,9 +142,11 @@
 
         if (finishOnFailure) {
             log("checkIntent - failureAuthorization, finish")
-            // Finishing is delayed by 400 ms, and no result is set, so the caller gets the default
-            // canceled code.
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 400)
+            // Finishing is delayed by 400 ms. The canceled result is set only then, so a redirect
+            // that arrives in the meantime still wins.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { finishCanceled(REASON_NO_REDIRECT) }, 400
+            )
         }
     }
 
@@ -173,7 +176,35 @@
         finish()
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and puts one of the REASON_ constants in the "reason" extra.
+     * It does nothing if the activity is already finishing, so the first outcome is kept.
+     */
+    private fun finishCanceled(reason: String) {
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_REASON, reason)
+        setResult(RESULT_CANCELED, intent)
+
+        log("send result canceled: $reason")
+        finish()
+    }
+
     // No-op
     private fun log(msg: String) {}
 
+    companion object {
+        const val EXTRA_REASON = "reason"
+
+        // The Custom Tab could not be opened.
+        const val REASON_LAUNCH_FAILED = "launch_failed"
+        // The activity was resumed, but no redirect had come back.
+        const val REASON_NO_REDIRECT = "no_redirect"
+        // The user pressed the button on the session expired screen.
+        const val REASON_DISMISSED = "dismissed"
+    }
+
 }
